The result screen accepts a KEY_ENABLE_FIRST_ANIMATION argument, but the value is read and thrown away, so passing true or false makes no difference. The detail area always pops into view abruptly. Please make the argument work. The detail area should ease in with a short fade and upward slide the first time the result is shown, and this should be the default when the argument is absent. Passing false should keep today's plain appearance. The existing one-second wait should stay, the entrance should not replay when the same screen's view is rebuilt, and leaving early should leave nothing pending.

The screen already has a name for this feature but no behaviour behind it. In initViews the expression arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true) stands alone as a statement, so its result goes nowhere. Whatever a caller puts under that key, the code that follows only consults KEY_ENABLE_SHOW_VIEW and then sets resultScreenSrcDetailInfor to View.VISIBLE. The default of true suggests that an entrance animation is meant to be the normal case and that false is the way to opt out.

The two arguments answer different questions, and I want to keep them apart. KEY_ENABLE_SHOW_VIEW decides when the detail view appears: true waits 1000 ms, false does not wait. KEY_ENABLE_FIRST_ANIMATION should decide how it appears. Folding them together, for instance by animating only on the delayed path, would be a smaller change. However, a caller that passes arguments without KEY_ENABLE_SHOW_VIEW gets false there, and would then never see the animation despite its default of true.

So both paths should end in one function, showDetailInfor, which does the reveal and is the only place that reads the animation argument. The timing decision stays in initViews, with its odd but existing defaults: false when the arguments lack the key, and true when there are no arguments at all. I leave that asymmetry alone, because changing it would alter when existing callers see the details, and nobody needs that for this feature.

For the motion I use the view's own ViewPropertyAnimator. The view starts at alpha 0 and 24 dp below its resting place, then moves to alpha 1 and translation 0 over 300 ms with a DecelerateInterpolator. An XML animation resource would need another file, and animating the layout position would force layout passes. Alpha and translationY are drawing properties, so the content keeps its measured place. The start values must be set before the visibility changes, otherwise the finished content could appear for a frame.

I do not call start() explicitly on the animator. On the undelayed path, initViews probably runs while the fragment is still creating its view, before that view is attached to a window. ViewPropertyAnimator schedules itself on the view when its properties are set, which suits that case better than forcing the animation to begin before the view can be drawn. The system's animator duration scale also applies to it, so a user who has turned animations off effectively gets the end state straight away.

The argument says first animation, and I take that literally. A fragment's view can be destroyed and built again while the fragment object survives, for example when the user returns to it from the back stack. Replaying the entrance then would make an old result look new. A boolean on the fragment, firstAnimationPlayed, covers this. It is set only when the animation is actually being started, after the null check on mBinding, so a reveal that finds no binding does not use up the one chance.

I considered writing false back into the arguments bundle instead, since that would also survive recreation of the fragment object. That mutates something the caller handed over, and it has nowhere to write when there are no arguments. A plain field is easier to follow. The cost is that a newly constructed fragment, such as one restored after a configuration change, may play the entrance once more, which I find acceptable for a 300 ms effect.

The delayed path needs more care than it has now. At present it posts an anonymous lambda to a fresh Handler, and nothing can remove it afterwards. When the lambda only sets a visibility, a late run is mostly harmless, because mBinding is read when it fires. Once it can start an animation, a callback left over from a destroyed view could reveal a rebuilt view early and consume the animation, and the new view's own callback would then come second. I therefore keep the Handler and the Runnable as fields, so that onDestroyView can remove the pending callback.

onDestroyView currently does nothing but call super. It becomes the place to remove revealDetail and to cancel an animation that is still running. I do both before super.onDestroyView(), because the base class probably clears mBinding there, and after that the view could no longer be reached for the cancel. This relies on the layout being inflated anew for the next view. If the base class kept the old root instead, a view cancelled halfway would stay partly transparent, so that is worth checking.

Two examples show the difference. Take arguments that contain neither key, on a display with density 2. Today enableShowView is false and the detail view simply turns visible. With the change it turns visible at alpha 0 and translationY 48 pixels, and reaches alpha 1 and 0 pixels after 300 ms. With no arguments at all, the view today appears abruptly after 1000 ms. Afterwards the same wait applies, and the animation then runs from there.

A caller that passes KEY_ENABLE_FIRST_ANIMATION as false gets exactly the present result: the visibility is set, with or without the wait, and alpha and translation are never touched. Source compatibility is not at risk either. OpenResultScreenAction constructs the fragment with FmResult().apply and uses its class name, and neither the constructor nor the class name changes. The new members are all private. One thing to confirm is that the layout starts with the detail view hidden, as the present reveal code implies.

Tests should pin down the four combinations of the two arguments, plus the case without arguments. With the animation off, the view must be visible at alpha 1 as soon as the reveal runs. With it on, the view must start at alpha 0 and end at alpha 1 and translation 0. A second view on the same fragment instance must appear without animation. Finally, destroying the view before the 1000 ms are over must leave no callback behind, and the next view must still be able to animate.

@@ -3,6 +3,7 @@
  * or back to the main screen. initViews reads the fragment arguments to pick mFunction and set the
  * title and description. It then posts completion events, records preferences, refreshes the
  * service notification through setNotifyWarning, reveals the detail view and loads a native ad.
+ * The first reveal fades and slides the detail view in, unless KEY_ENABLE_FIRST_ANIMATION is false.
  * initData hides the suggestion rows for the filtered functions and wires the remaining suggestion
  * buttons. mFunction starts as null and is only assigned in initViews, so initData and
  * handleOnBackPress see null if they run earlier.
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.welnoren.phone.security.MyCleanApp
 import com.welnoren.phone.security.base.BaseFragment
@@ -38,6 +40,25 @@
      * Assigned only in initViews from the arguments; stays null before that.
      */
     var mFunction: Config.FUNCTION? = null
+
+    /**
+     * Set once the entrance animation has been started, so a rebuilt view of this fragment appears
+     * without playing it again.
+     */
+    private var firstAnimationPlayed = false
+
+    // Kept as fields so that onDestroyView can drop a reveal that is still waiting.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealDetail = Runnable { showDetailInfor() }
+
+    private companion object {
+        // Wait before the detail view is revealed when KEY_ENABLE_SHOW_VIEW asks for it.
+        const val REVEAL_DELAY_MS = 1000L
+
+        // Length of the entrance animation and the distance it slides up.
+        const val DETAIL_ANIMATION_MS = 300L
+        const val DETAIL_SLIDE_DP = 24f
+    }
 
     override fun initActions() {
 
@@ -275,17 +296,15 @@
         }
 
         mBinding?.resultScreenContainer?.visibility = View.VISIBLE
-        arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true)
         // Yields false when arguments exist without the key, and true when there are no arguments
-        // at all. True delays revealing the detail view by 1000 ms; false shows it at once.
+        // at all. True delays revealing the detail view by REVEAL_DELAY_MS; false reveals it at
+        // once. Whether the reveal is animated is decided in showDetailInfor.
         val enableShowView = arguments?.getBoolean("KEY_ENABLE_SHOW_VIEW", false) ?: true
         if (enableShowView) {
             // The delayed reveal reads mBinding when it fires, not when it is posted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding?.resultScreenSrcDetailInfor?.visibility = View.VISIBLE
-            }, 1000)
+            revealHandler.postDelayed(revealDetail, REVEAL_DELAY_MS)
         } else {
-            mBinding?.resultScreenSrcDetailInfor?.visibility = View.VISIBLE
+            showDetailInfor()
         }
 
 
@@ -305,6 +324,9 @@
 
 
     override fun onDestroyView() {
+        // Done before super, while mBinding can still reach the view being destroyed.
+        revealHandler.removeCallbacks(revealDetail)
+        mBinding?.resultScreenSrcDetailInfor?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -317,6 +339,35 @@
     }
 
     override fun getContentViewResId(): Int = R.layout.acitivity_result
+
+    /**
+     * Makes the detail view visible. The first time it fades and slides in, unless the arguments
+     * carry KEY_ENABLE_FIRST_ANIMATION = false; after that it simply appears.
+     */
+    private fun showDetailInfor() {
+        val detailInfor = mBinding?.resultScreenSrcDetailInfor ?: return
+        val enableFirstAnimation =
+            arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true) ?: true
+        if (firstAnimationPlayed || !enableFirstAnimation) {
+            detailInfor.visibility = View.VISIBLE
+            return
+        }
+
+        firstAnimationPlayed = true
+        // The start values are set before the view turns visible, so the finished content does
+        // not flash up for a frame.
+        detailInfor.alpha = 0f
+        detailInfor.translationY =
+            DETAIL_SLIDE_DP * detailInfor.resources.displayMetrics.density
+        detailInfor.visibility = View.VISIBLE
+        // No explicit start(): the animator schedules itself on the view, which may not be
+        // attached to a window yet.
+        detailInfor.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(DETAIL_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 
 
     override fun onResume() {
